Walking the headers of a response can get slow on large header sets. Every header fetched from the iterator looks it up by position in the backing list. For lists without fast positional access, a full pass then costs time quadratic in the header count. Iteration should stay linear whatever list type is passed in.

The iterator keeps the caller's list by reference and records its size once. On each `nextHeader()` call it does `this.headers.get(this.index)`. That is fine for an array-backed list. It is not fine for a `List` without constant-time indexed access, such as a `LinkedList`, because each `get` walks nodes from one end. Iterating n headers then costs on the order of n² node steps. The lists come from the response's `getAllHeaders()` and `getHeaders(name)`. I have not checked which list type those return, so I cannot assume random access. This is the hot path of every header scan.

One option is to switch to the list's own `Iterator`. But a caller that adds a header to a linked list after creating our iterator would then get a `ConcurrentModificationException`. Today the iterator simply ignores the new entries, because `max` is fixed at construction. A better fit is the standard `RandomAccess` marker. If the list has it, I keep the reference exactly as today. If not, I copy it once into an `ArrayList` in the constructor. That copy is a single O(n) walk, and every later `get` is constant time. `hasNext`, `nextHeader` and `remove` stay as they are.

For lists that are not `RandomAccess`, the iterator now works on a snapshot. Adding entries afterwards is still ignored, as before. Replacing an element in place with `set` after construction is no longer seen, though, and a caller could notice that. I don't expect any caller to depend on it, and I will state it in the constructor comment, which currently says the list is kept by reference. A null list must still give an empty iterator, so the copy happens inside the existing null check: `headers` stays null and `max` stays 0.

For example, take a `LinkedList` of 1000 fields. Today the full pass does one positional lookup per header, and each lookup walks up to 500 nodes from the nearer end, so roughly a quarter of a million steps in total. With the copy, the constructor walks the 1000 nodes once and each `nextHeader` is a direct array read. An `ArrayList` of 1000 fields behaves exactly as before, with no copy. A test should check that a `LinkedList` yields the same headers in the same order and the same count. It should also check that adding to the list afterwards is ignored and that a null list yields nothing.

@@ -6,8 +6,10 @@
 import com.ibm.ws.ras.internal.annotation.TraceObjectField;
 import com.ibm.wsspi.genericbnf.HeaderField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
@@ -38,13 +40,19 @@
      * @param charset
      */
     public HeaderIterImpl(List<HeaderField> list, String charset) {
-        // The list is kept by reference and its size is fixed here, so headers added later are not
-        // iterated.
-        this.headers = list;
+        // The size is fixed here, so headers added later are not iterated. A list with fast
+        // indexed access is kept by reference; any other list (such as a linked list) is copied
+        // once, so that each nextHeader() call is a constant time lookup instead of a walk
+        // through the list.
         this.elemCharset = charset;
         // A null list gives an iterator with no elements.
         if (null != list) {
-            this.max = list.size();
+            if (list instanceof RandomAccess) {
+                this.headers = list;
+            } else {
+                this.headers = new ArrayList<HeaderField>(list);
+            }
+            this.max = this.headers.size();
         }
     }
 
